The vocab data can only be browsed one topic at a time. A learner who half-remembers a word, or knows only its meaning, has to open topic after topic to find it. The repository should be able to search every topic table at once for a term in either the word or the meaning, and return the matches sorted by word the way a single topic is. A term with no content should match nothing. Characters such as % or _ should be treated as literal text. As part of this, loading a topic whose table has no rows should return an empty list instead of failing.

Today the repository has two readers. loadTopics pulls every row of the topics table into Topic objects. The topic's table name comes from a column literally called "cursor". loadWords concatenates a topic table name into "SELECT * FROM ... order by word asc" and turns each row into a VocabEntry. Nothing lets a caller ask which entries anywhere in the database contain some text. The only way to find a word is for the UI to load each topic in turn, and the program probably has no path that does that.

The row-reading loop in loadWords also has a flaw that a search makes impossible to ignore. It calls cursor.moveToFirst() and discards the result, then runs a do/while that reads "word" and "meaning" before checking anything. On an empty table, the first getString throws a cursor index exception instead of giving back an empty list. A search that matches nothing would produce exactly such an empty cursor. So the row reading has to tolerate zero rows before it can be shared. I will pull it into one private helper, readEntries. It resolves the two column indexes once, walks the cursor with while (cursor.moveToNext()), adds a VocabEntry per row and closes the cursor. loadWords then keeps its query and ordering and only hands its cursor to that helper. For a non-empty table the rows and their order are the same as now. For an empty table the result becomes an empty list. I will say so in the task, because that is a difference a caller can notice.

For the search, the code suggests two approaches. One is to call loadTopics and then loadWords for every table, filtering in Java. That reads the whole vocabulary into memory on every keystroke. It also cannot sort the merged result without knowing VocabEntry's accessors, which this class has never needed. The better approach is to let SQLite do the work. I build one compound statement, "SELECT word, meaning FROM t WHERE word LIKE ? ESCAPE '\' OR meaning LIKE ? ESCAPE '\'" for each topic table, join the parts with UNION ALL, and put a single "order by word asc" at the end. The whole result then comes back in the same order as loadWords. UNION ALL rather than UNION keeps an entry that appears in two topics, just as browsing both topics would show it twice.

The table names for that statement come from the same "cursor" column that loadTopics reads. I give that odd name a single constant, TOPIC_TABLE_COLUMN. loadTopics then uses the constant too, and the two readers cannot drift apart. The comment in loadTopics stays true, since the column is still named "cursor". The new private helper loadTopicTableNames selects only that column from topics. It uses the same moveToNext loop, so an empty topics table gives an empty list. In that case searchWords returns straight away instead of sending an empty statement to SQLite.

The term travels as bound arguments, two per table, never inside the SQL text. I trim it and escape backslash first, then % and _, and wrap the result in % on both sides. Because of the ESCAPE clause, a term like "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". A null term, or one that is only spaces, returns an empty list without touching the database. Matching everything there would hand the UI the entire vocabulary for a blank search box.

Take two topic tables, animals and food, and the term "ghar". There is no way to ask this today. After the change, the query has two UNION ALL parts and four arguments, each "%ghar%". Every row from either table whose word or meaning contains that text comes back once per table it lives in, sorted by word. With loadWords on a freshly created empty topic table, the present lines throw on the first getString. The new lines return an empty list.

Some edge cases remain. SQLite's LIKE folds case only for ASCII, so English meanings match regardless of case while Devanagari words must match exactly. That seems right for this data. SQLite also caps the number of parts in a compound select and the number of bound variables. Each topic costs one part and two variables, and the topic list is probably small enough to stay well inside those limits. Table names are joined into the statement the same way loadWords already does it, so a topic's stored name has to be a real table here as well.

Nothing else in the class needs to change. The constructor and the database field stay as they are. loadTopics keeps its empty-cursor logging and its do/while. The header comment should mention the search so that it stays an accurate summary. Callers that load topics and words today get the same lists. Only the empty-table case changes.

A test should pin down several things. An empty topic table gives an empty list from loadWords. A search across two tables returns matches from both, ordered by word, including a duplicate that lives in both. A match on meaning alone is found. Literal % and _ in the term do not act as wildcards. A blank or null term returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Opens the copied vocab database through VocabDatabaseHelper and reads it into lists. It reads
  * the topics table into Topic objects, and one named topic table into VocabEntry rows sorted by
- * word.
+ * word. It can also search every topic table at once for a term found in the word or the meaning.
  */
 package com.zaltavia.nepalidictionary.vocab;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class VocabRepository {
+
+    // Column of the topics table that holds each topic's table name.
+    static final String TOPIC_TABLE_COLUMN = "cursor";
 
     SQLiteDatabase database;
   
@@ -41,7 +44,7 @@
             String desc = cursor.getString(cursor.getColumnIndex("meaning"));
             // The column named "cursor" holds the topic's table name, which LessonAdapter passes
             // on as the topic.
-            String tableName = cursor.getString(cursor.getColumnIndex("cursor"));
+            String tableName = cursor.getString(cursor.getColumnIndex(TOPIC_TABLE_COLUMN));
   
             Topic topic = new Topic(title, desc, tableName);
             topics.add(topic);
@@ -61,16 +64,70 @@
   
         Cursor cursor = database.rawQuery(query, null);
   
-        cursor.moveToFirst();
-        do {
-            String word = cursor.getString(cursor.getColumnIndex("word"));
-            String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-            VocabEntry entry = new VocabEntry(word, meaning);
-            words.add(entry);
-        } while (cursor.moveToNext());
-        cursor.close();
+        readEntries(cursor, words);
   
         return words;
     }
+
+    public ArrayList<VocabEntry> searchWords(String term) {
+
+        ArrayList<VocabEntry> matches = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) {
+            return matches;
+        }
+
+        ArrayList<String> tables = loadTopicTableNames();
+        if (tables.isEmpty()) {
+            return matches;
+        }
+
+        // Backslash, % and _ in the term are matched literally.
+        String pattern = "%" + term.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        StringBuilder query = new StringBuilder();
+        String[] args = new String[tables.size() * 2];
+        for (int i = 0; i < tables.size(); i++) {
+            if (i > 0) {
+                query.append(" UNION ALL ");
+            }
+            query.append("SELECT word, meaning FROM ").append(tables.get(i))
+                    .append(" WHERE word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'");
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        query.append(" order by word asc");
+
+        Cursor cursor = database.rawQuery(query.toString(), args);
+        readEntries(cursor, matches);
+
+        return matches;
+    }
+
+    private ArrayList<String> loadTopicTableNames() {
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT " + TOPIC_TABLE_COLUMN + " FROM topics", null);
+        int column = cursor.getColumnIndex(TOPIC_TABLE_COLUMN);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(column));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    // Reads every row of cursor into entries, leaving entries unchanged when there are no rows,
+    // and closes the cursor.
+    private void readEntries(Cursor cursor, ArrayList<VocabEntry> entries) {
+        int wordColumn = cursor.getColumnIndex("word");
+        int meaningColumn = cursor.getColumnIndex("meaning");
+        while (cursor.moveToNext()) {
+            String word = cursor.getString(wordColumn);
+            String meaning = cursor.getString(meaningColumn);
+            entries.add(new VocabEntry(word, meaning));
+        }
+        cursor.close();
+    }
     
 }
